On devices with a hardware menu key, pressing that key on the search form does nothing useful for navigation. Only the toolbar's home button opens the drawer. The menu key should open the navigation drawer when it is closed and close it when it is open, the same as the home button, so users of such devices can reach the other sections the way they expect.

Today the drawer on the start screen is reachable in only one way. `onOptionsItemSelected` reacts to `android.R.id.home` by checking `drawerLayout.isDrawerOpen(GravityCompat.START)` and then calling `closeDrawer` or `openDrawer`. Every other item goes to `super.onOptionsItemSelected`. The activity does not handle key events itself. On a device with a menu key, that key probably falls through to the default activity and AppCompat handling, which concerns the options panel and not the drawer. This screen's navigation lives entirely in the drawer, so the key that such devices use to mean "show me the menu" skips the one menu the screen is built around.

I want the menu key and the home button to share one toggle. The open/close logic now sits inline in the `android.R.id.home` case, so I move it into a private `toggleDrawer()` method. The home case then calls that method and still sets `consumed = true`, which keeps its behaviour exactly as before. A new `onKeyUp` override checks for `KeyEvent.KEYCODE_MENU` and calls the same method. I could copy the if/else into the key handler instead, but the two paths would then drift apart, for example if the drawer side ever changed from `GravityCompat.START`.

I handle the key on release, not on press. `onKeyDown` fires repeatedly while the key is held, and a long press would then flicker the drawer open and shut. Key-up arrives once per press. I also skip the toggle when `event.isCanceled()` is true, so a press the system cancelled does not move the drawer. Every other key code goes to `super.onKeyUp(keyCode, event)` unchanged, so back and volume keys behave as before. `onNavigationItemSelected` is untouched, and picking the hotels entry still just calls `closeDrawers()`. The only new import is `android.view.KeyEvent`. Nothing else in the program has to change: other screens still start this activity by its class, and its simple name, which analytics uses, stays the same.

Two examples. First, the drawer is closed and the user presses and releases the menu key. Today the key-up goes to the superclass and the drawer stays closed. With the change, `onKeyUp` sees `KEYCODE_MENU`, `isDrawerOpen(GravityCompat.START)` is false, `openDrawer` runs, and the method returns true. Second, the drawer is open and the user taps the toolbar home button. Before and after the change this closes the drawer and `onOptionsItemSelected` returns true; the only difference is that the close now goes through `toggleDrawer()`.

A test should pin down three things. A menu key-up on a closed drawer opens it, and a second one closes it. A cancelled key-up leaves the drawer as it is. A non-menu key such as `KEYCODE_BACK` is still passed to the superclass. The home-button path needs a regression check that it still toggles and still reports the item as consumed.

@@ -6,6 +6,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import de.garrinia.android.app.R;
@@ -43,15 +44,32 @@
     }
 
     @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // Devices with a hardware menu key get the drawer on that key, just like the home button.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the navigation drawer if it is closed and closes it if it is open.
+     */
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean consumed;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
+                toggleDrawer();
                 consumed = true;
                 break;
             default:
